The rows that TableRowsBuilder produces lose whatever layout settings their layout files declare on the root element, such as a fixed height or margins. A designer can set these in the XML and nothing changes on screen, because every row falls back to the defaults of the table it is added to. Text rows and color rows, in both the normal and alt variants, should keep the height and margins declared for them. Callers must still receive detached rows they can add to their own table, in the same order and with the same alternation.

Both newColorTableRow and newTextTableRow call View.inflate with null as the root. The inflater needs a parent to turn the layout_* attributes of a layout's root element into a LayoutParams object, because the parent class decides which params type to create. Without a parent it skips that step, so each TableRow comes back with layoutParams equal to null. Attributes that belong to the view itself, such as background and padding, are still applied, which makes the loss easy to overlook.

The effect appears when a row is added to a table. ViewGroup.addView sees a child without params and asks the parent for its defaults, which for a TableLayout are MATCH_PARENT wide and WRAP_CONTENT high with no margins. Anything that the four row layouts declare for their own height or margins is therefore ignored. I still have to check which of those layouts declare such values today, but the builder discards them in every case.

Take a builder whose first call is add("Monogram", "Yes"). rowColorSwitch is false, so row_table_layout_alt is inflated. Suppose its root had a layout_height of 48dp and a layout_marginTop of 4dp. At present the returned row has null layoutParams, and after being added to a TableLayout it has a height of WRAP_CONTENT and a top margin of 0. With a TableLayout supplied to the inflater, the same row has TableLayout.LayoutParams before it is added, and on a screen of density 2 its height is 96 pixels and its top margin is 8 pixels.

The right parent type is TableLayout, since these are TableRow objects meant for a table. The builder only receives a Context, and callers use it by adding rows and returning the result of build, so the real table is not available here. Asking for it in the constructor would break those callers. A TableLayout created from the same context is enough, because the inflater only needs it to generate params. One instance per builder, layoutParamsParent, serves every row, as generating params leaves nothing behind in it.

I cannot simply replace null with that table in the existing View.inflate calls. When View.inflate gets a non-null root, it attaches the inflated view and returns the root, so the cast to TableRow would fail on a TableLayout. Even without the cast, the row would already have a parent, and the caller's addView would throw. LayoutInflater.inflate with attachToRoot set to false does what is needed: it sets the params on the row and returns the row itself, still detached.

Setting params by hand after inflation is the other option, but it would copy heights and margins from XML into Kotlin and would have to be kept in step with four layouts. It is better to let the inflater read what the layouts already say. The two present functions differ only in their pair of layout ids, so I fold them into one inflateRow that takes the normal and the alt layout. The parent and the attachToRoot flag then stand in a single place, and text and color rows cannot diverge on this point.

The choice between layouts keeps its meaning: a true rowColorSwitch selects the normal layout and false selects the alt one, read at the moment of inflation as before. A color row created while the switch is true, for example the second row of a table, still gets row_table_layout_colors. Label text, value text and the color background are set on the inflated row exactly as they are now.

A few cases deserve attention. TableLayout always makes its rows MATCH_PARENT wide, so a layout_width on the row root still has no effect, and a missing layout_height still resolves to WRAP_CONTENT. A layout that declares neither a height nor margins should therefore look the same as today. A caller that passes its own params to addView still overrides the ones from the layout. If a layout does contain a height or margin that has been silently ignored, it becomes visible, so all four layouts should be looked at on a device.

A test should build at least two text rows and two color rows, so that both variants of each kind are inflated. For each row it should check that layoutParams is a TableLayout.LayoutParams whose height and margins match the layout file, and that parent is null. It should then add all rows to a fresh TableLayout, to pin down that they are really detached, and confirm that the first row still comes from the alt layout.

@@ -2,15 +2,20 @@
  * Builds a list of label rows for a table, each inflated from a layout and filled with text, a
  * drawable or text in a chosen font. Each mk call picks its layout from rowColorSwitch before add
  * flips it, so the first row uses the alt layout and later rows alternate. Text and color rows
- * share this one switch. build returns the rows added so far.
+ * share this one switch. Every row keeps the height and margins that its layout declares on the
+ * root element, resolved as for a child of a TableLayout, but it is not attached to any parent.
+ * build returns the rows added so far.
  */
 package com.telnovan.android.util
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import com.telnovan.android.R
 import com.telnovan.android.measurement.util.SessionStore
 import com.google.common.collect.ImmutableList
@@ -21,6 +26,11 @@
      * Starts false, so the first row inflates the alt layout.
      */
     private var rowColorSwitch = false;
+    /**
+     * Only tells the inflater which kind of layout params to create for a row. Rows are never
+     * added to it, and it is never shown.
+     */
+    private val layoutParamsParent = TableLayout(context)
 
     fun add(label: String, value: String) = add(
         mk(label, value)
@@ -50,14 +60,14 @@
     }
 
     private fun mk(label: String, value: String): TableRow {
-        val row = newTextTableRow()
+        val row = inflateRow(R.layout.row_table_layout, R.layout.row_table_layout_alt)
         row.findViewById<TextView>(R.id.row_table_layout_label).text = label
         row.findViewById<TextView>(R.id.row_table_layout_value).text = value
         return row
     }
 
     private fun mk(label: String, @DrawableRes drawableRes: Int): TableRow {
-        val row = newColorTableRow()
+        val row = inflateRow(R.layout.row_table_layout_colors, R.layout.row_table_layout_colors_alt)
         row.findViewById<TextView>(R.id.row_table_layout_label).text = label
         // Color rows show the drawable as the background of the color view and have no value text.
         row.findViewById<View>(R.id.row_table_layout_color).setBackgroundResource(drawableRes)
@@ -66,17 +76,16 @@
 
     fun build(): List<TableRow> = state.build()
 
-    private fun newColorTableRow(): TableRow =
-        View.inflate(
-            context,
-            if(rowColorSwitch) R.layout.row_table_layout_colors else R.layout.row_table_layout_colors_alt,
-            null)
-                as TableRow
-
-    private fun newTextTableRow(): TableRow =
-        View.inflate(
-            context,
-            if(rowColorSwitch) R.layout.row_table_layout else R.layout.row_table_layout_alt,
-            null)
+    /**
+     * Inflates layout when rowColorSwitch is set and altLayout otherwise.
+     */
+    private fun inflateRow(@LayoutRes layout: Int, @LayoutRes altLayout: Int): TableRow =
+        // With a null parent the inflater would drop the layout params of the root element.
+        // attachToRoot is false, so the row itself is returned and callers can add it to their
+        // own table.
+        LayoutInflater.from(context).inflate(
+            if(rowColorSwitch) layout else altLayout,
+            layoutParamsParent,
+            false)
                 as TableRow
 }
